The coloured tab and the rows below it can disagree after a refresh. If the tab list is replaced while a tab is chosen, the new tabs show no choice although the list still follows it, and a shorter tab list can leave the list on a tab that is gone. If the category lists come back too short for the chosen tab, the list returns to the plain feed but the tab stays green. After either refresh, a choice that still exists should stay coloured. One that no longer exists should give way to the plain feed with no tab coloured.

The chosen tab lives in `selectedTab`, where -1 means the plain feed and any other value is an index into `models`. The same number is also the position of the tab in the strip, because each tab's tap handler passes its own index to `selectTab`. So one number describes two things the user sees, the colour in the strip and the rows in the list, and both depend on lists that the host can replace at any time.

The colour is set in only one place, the loop inside `selectTab`, which runs on a tap. The other two methods that affect the choice do not touch it. `onTabListChanged` removes every tab view and builds new ones without reading `selectedTab`, and `onListReady` may set `selectedTab` back to -1 without telling the strip. The fragment that hosts this view passes it tabs and category lists in separate calls, so I cannot assume that the two always match or arrive together.

Take four tabs with index 2 tapped. The tab turns green and `selectedTab` is 2. If the host now sends four tabs again, the present code leaves `selectedTab` at 2, but all four views are new and none is green, so the strip suggests that nothing is chosen while the rows remain those of the choice. With the change, the end of `onTabListChanged` finds that 2 is below the child count of 4, keeps the choice and colours the strip, so index 2 is green and the rest dark grey.

The opposite mismatch comes from the category lists. With index 3 chosen and a new list of two models, 3 is not below 2, so `onListReady` sets `selectedTab` to -1 and `showRows` goes back to the feed. The fourth tab is still green at that point, and stays so until another tab is tapped or the strip is rebuilt. Under the new lines the same input still gives -1 and the same call to `showRows`, but the strip is coloured again first, and with -1 no index matches, so every tab becomes dark grey.

The third case is a tab list that shrinks below the choice. With index 2 chosen and only two new tabs, `selectedTab` stays 2 today, and the list can remain on a category that has no tab any more. A null list is the extreme form of this, since it leaves no tabs at all. I treat both as the loss of the choice: `selectedTab` becomes -1 and the rows are rebuilt from the plain feed. That is the fallback `onListReady` already uses for the same situation, so the two methods now follow one rule.

That rule goes into a small helper, `dropTabPast`, which takes the number of entries and reports whether it dropped the choice. The comparison is `selectedTab < count`, so a choice equal to the count is dropped, as `>=` does in the present check. When nothing is chosen, -1 is below any count including 0, so an empty list never counts as a loss. The loop that sets colours moves into `colourTabs` and reads `selectedTab` instead of the parameter. In `selectTab` the field has just been assigned, so a tap gives the same colours as before.

I considered remembering the chosen tab by its name, so that a reordered tab list would keep the same category. The index also addresses `models`, though, which arrives in its own call. Moving the index as soon as the tabs change would point it at the wrong entry of the old models until the new ones arrive. Keeping the index as the single meaning of the choice fits the rest of the code and is enough to keep the strip and the rows together.

Two details in `onTabListChanged` matter. The rows are rebuilt only when the choice is really dropped, because `showRows` replaces the list and probably requests ads again, which an ordinary tab refresh should not cause. The strip is coloured only when a choice remains. Before the first tap the tabs have their default text colour, and painting them dark grey on every rebuild would change the first look of the screen for no reason. After a dropped choice the new views are simply left in that default colour.

A tab tapped before its items have come must keep working. `selectTab` still stores the index without checking it against `models`, so the tap stays coloured while the lists are on their way, and `onListReady` decides once they arrive. The listener is not told about a fallback either: `onAdEvent` with type 1 reports a tap, and nobody has tapped anything here.

A test should check the text colours of the strip and the adapter's rows together. It should cover an equal-length tab refresh with a choice, a refresh to exactly as many tabs as the chosen index, a null tab list, and a model list that is too short. It should also confirm that a refresh without a choice leaves the default colour alone and does not rebuild the rows, since that is the path every first load takes.

@@ -88,7 +88,8 @@
      */
     private int bannerIndex;
     /**
-     * -1 shows the plain feed; any other value is an index into models.
+     * -1 shows the plain feed; any other value is the place of the chosen tab in the strip and an
+     * index into models. A new tab list or model list that ends before it sets it back to -1.
      */
     private int selectedTab = -1;
     private boolean resetAllowed;
@@ -211,7 +212,8 @@
 
     /**
      * Rebuilds all tab views; a null list leaves no tabs, and each tab keeps its own index for the
-     * tap.
+     * tap. The chosen tab stays chosen while the new list still reaches it; otherwise the plain
+     * feed comes back.
      */
     public void onTabListChanged(List<ClassifyItem> items) {
         tabs.removeAllViews();
@@ -227,6 +229,14 @@
             });
             tabs.addView(tab);
         }
+        if (dropTabPast(tabs.getChildCount())) {
+            // The chosen tab is gone, so its items must not stay in the list without it.
+            showRows();
+        } else if (selectedTab >= 0) {
+            // The views are new and know nothing of the choice yet. Without a choice they keep
+            // their default colour.
+            colourTabs();
+        }
     }
 
     public void setTabClassifyVisible(boolean visible) {
@@ -283,19 +293,39 @@
 
     public void onListReady(ArrayList<TabModel> tabModels) {
         models = tabModels == null ? new ArrayList<>() : tabModels;
-        // A selection past the end of the new models falls back to the plain feed.
-        if (selectedTab >= models.size()) selectedTab = -1;
+        // A selection past the end of the new models falls back to the plain feed, and its tab
+        // must not stay green above rows that are not its own.
+        if (dropTabPast(models.size())) colourTabs();
         showRows();
     }
 
     private void selectTab(int index) {
+        // Not checked against models: a tab may be tapped before its items have come, and
+        // onListReady settles it then.
         selectedTab = index;
-        // Colours the chosen tab green and the others dark grey; children are the TextViews made
-        // in onTabListChanged.
+        colourTabs();
+        showRows();
+    }
+
+    /**
+     * Colours the chosen tab green and the others dark grey; with no choice all are dark grey.
+     */
+    private void colourTabs() {
+        // Children are the TextViews made in onTabListChanged.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#4CCB76") : Color.DKGRAY);
-        }
-        showRows();
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == selectedTab ? Color.parseColor("#4CCB76") : Color.DKGRAY);
+        }
+    }
+
+    /**
+     * Gives up the chosen tab when a list of count entries does not reach it. Returns true only
+     * when a choice was given up; the caller then brings the rows and the colours up to date.
+     */
+    private boolean dropTabPast(int count) {
+        // -1 is below every count, so having no choice is never reported as a loss.
+        if (selectedTab < count) return false;
+        selectedTab = -1;
+        return true;
     }
 
     /** The feed (or the chosen tab's items), with the promotions in their places. */
